On the after-sales screen the two choices, refund-only and return-and-refund, only stay exclusive when the user taps the option rows. The checkboxes inside those rows toggle on their own. A direct tap can leave both boxes checked or both unchecked. The next button then opens a screen that does not match what the user sees or meant. For example, with both boxes unchecked the button silently opens the return-and-refund screen.

The choice should behave as a single selection whether the user taps a row or a box. Exactly one type should always be chosen, and the next button should follow it.

Today the screen starts with `mCbOrderPayAfterOnlyRefund` checked, and each row click writes both checkboxes explicitly. Tapping the refund-only row sets refunds to false and only-refund to true, and the other row does the reverse. That is the only place exclusivity is enforced. The next button reads `mCbOrderPayAfterOnlyRefund.isChecked()` at click time. If that box is checked it opens `OnlyRefundActivity`; otherwise it opens `RefundsActivity`.

The weak spot is that the checkboxes are real `CheckBox` views bound separately from the rows. A `CheckBox` is clickable by default, so a tap that lands on the box itself is probably consumed by the box and never reaches the row's click handler. Whether the layout marks the boxes non-clickable still has to be checked. Nothing in the activity assumes it does, and the code does nothing to keep the boxes in step when one of them changes on its own.

Two concrete cases show the damage. In the first, the screen is freshly opened with only-refund checked and refunds unchecked. The user taps the refunds box directly. Refunds becomes checked and only-refund stays checked, so both boxes show a tick. Pressing next then reads only-refund as true and opens `OnlyRefundActivity`, although the last thing the user picked was return-and-refund. In the second, the user taps the already-checked only-refund box. It becomes unchecked, refunds is still unchecked, and nothing is selected. Pressing next falls into the else branch and opens `RefundsActivity`, a choice the user never made.

There is also a dead field. `onlyRefndChecked` is assigned once in `onCreate` from the checkbox and never read again. It looks like the intended single source of truth that never got wired up. I want it to become exactly that. It should hold the chosen type, with true for refund-only and false for return-and-refund. The checkboxes should only mirror it, and the next button should read it instead of a view.

The core of the change is one private method that makes a given type the chosen one. It sets the field, then writes both boxes, `mCbOrderPayAfterOnlyRefund` to the value and `mCbOrderPayAfterRefunds` to its negation. After any call exactly one box is checked. The row clicks collapse to calling this with true or false, and `onCreate` calls it with true to keep the current default of refund-only.

For direct taps on the boxes, I give each box an `OnCheckedChangeListener`. A factory method creates each listener and captures which type its box stands for. When a box becomes checked, the listener selects that box's type, which unchecks the other box. When a box becomes unchecked, the user has tried to clear the current choice. The listener then re-applies the current selection from the field, which re-checks the box. The pair now behaves like a radio group: you can switch, but you cannot end up with nothing.

The listeners also fire when the code itself calls `setChecked` inside the select method. To keep those programmatic writes from being treated as user input, I add an `updatingCheckBoxes` flag. The select method sets it around its two `setChecked` calls, and the listener returns early while it is set. Re-checking a box from inside its own listener is safe. `CompoundButton.setChecked` updates the checked state before it checks whether a listener broadcast is already running, and it skips the nested broadcast, so the box ends up checked without recursion.

I considered a `RadioGroup` with `RadioButton`s instead. That would mean reworking the layout, and the rows are separate `LinearLayout`s with their own ids bound for clicks. The generated view binding also calls `onClick` with those row ids, so the row handling and the `onClick` signature must stay as they are. Keeping the checkboxes and adding listeners changes only this class. I also considered just disabling clicks on the boxes from code so every tap reaches the row. That hides the problem rather than modelling the choice, and it would still leave the next button reading a view instead of a tracked value.

Recreation is worth walking through, because the framework probably restores each checkbox's own checked state after `onCreate`. With the new code, `onCreate` selects refund-only, and then the saved box states are applied through `setChecked`. Suppose the user had chosen return-and-refund and the only-refund box is restored first. Unchecking it makes the listener re-check it from the field. Restoring refunds to checked then selects return-and-refund, which unchecks only-refund and sets the field to false. If refunds is restored first, only-refund is already unchecked by the time its own restore runs, and its state does not change. Either order ends with return-and-refund chosen and the field matching the boxes. That is why I prefer listeners on the boxes over handling only the row clicks: every way the boxes change goes through the same path.

The next button now branches on `onlyRefndChecked` rather than on `mCbOrderPayAfterOnlyRefund.isChecked()`. In every state reachable through the rows, the field and the box agree, so row-only users see the same routing as today. The two activities still receive the same `shopOrder` extra with the same order object. The caller that starts this screen with a `shopOrder` extra is unaffected, and the extra name does not change.

Replaying the first example under the new code: fresh screen, then a tap on the refunds box. The listener sees it checked and selects false. The only-refund box is unchecked, the field is false, and next opens `RefundsActivity`. Replaying the second: a tap on the checked only-refund box. The listener sees it unchecked and re-applies the field, which is still true. The box is ticked again and next opens `OnlyRefundActivity`. Tapping a row still works as before. The refund-only row selects true, the other row selects false, and tapping the already-selected row changes nothing visible.

The header comment says the rows keep their checkboxes mutually exclusive. That becomes incomplete, so I reword it to say that rows and boxes form one choice and the checked box cannot be cleared. The comments in `onClick` that describe setting both boxes per row and reading the checkbox at click time become false, so they are rewritten to describe the select method and the tracked field. The new field and methods get short comments in the file's mixed style. The Chinese section labels inside `onClick` stay as they are.

A test should pin down the invariant: after any sequence of row clicks and direct checkbox toggles, exactly one box is checked and the field matches it. Concretely, toggling the refunds box on a fresh screen should leave only refunds checked and route next to `RefundsActivity`. Toggling the checked only-refund box off should leave it checked and route next to `OnlyRefundActivity`. Recreating the activity after choosing return-and-refund should keep that choice on both the boxes and the routing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between refund-only and return-and-refund for one order, then opens the
  * matching next screen. onCreate registers with EventBus, reads the order passed as "shopOrder",
- * shows its items and checks refund-only by default. The two option rows keep their checkboxes
- * mutually exclusive. The next button forwards the same order to OnlyRefundActivity or
- * RefundsActivity, depending on which box is checked. A "closeRefunds" MessageEvent finishes this
+ * shows its items and chooses refund-only by default. The two option rows and their checkboxes act
+ * as one choice: tapping either a row or a box selects that type, and the checked box cannot be
+ * cleared, so exactly one type is always chosen. The next button forwards the same order to
+ * OnlyRefundActivity or RefundsActivity, depending on the chosen type. A "closeRefunds"
+ * MessageEvent finishes this
  * screen, and onDestroy undoes the registration.
  */
 package com.fendator.huiminyougou.ui.main.new_order.order_pay_after;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -53,7 +56,15 @@
      * whichever next screen is opened.
      */
     private OrderIndex.ResultBean.OrderCustomListBean orderCustomListBean;
+    /**
+     * The after-sale type currently chosen: true for refund-only, false for return-and-refund.
+     * The two checkboxes only mirror this value, and the next button routes on it.
+     */
     private boolean onlyRefndChecked;
+    /**
+     * Set while the checkboxes are written from code, so their listeners ignore those changes.
+     */
+    private boolean updatingCheckBoxes;
     private OrderDetailsAdapter adapter;
 
     @Override
@@ -75,9 +86,13 @@
         mRvOrderPayAfter.setLayoutManager(linearLayoutManager);
         mRvOrderPayAfter.setAdapter(adapter);
 
+        // Direct taps on the boxes go through these listeners, so they stay exclusive even when
+        // the row click handler is not reached.
+        mCbOrderPayAfterOnlyRefund.setOnCheckedChangeListener(createCheckBoxListener(true));
+        mCbOrderPayAfterRefunds.setOnCheckedChangeListener(createCheckBoxListener(false));
+
 //        先初始化为仅退款类型的
-        mCbOrderPayAfterOnlyRefund.setChecked(true);
-        onlyRefndChecked = mCbOrderPayAfterOnlyRefund.isChecked();
+        selectRefundType(true);
 
         initData();
     }
@@ -88,28 +103,63 @@
         adapter.setData(orderCustomListBean.getOrderItemList(), 0);
     }
 
+    /**
+     * Makes the given type the chosen one and shows it on the checkboxes, so exactly one box is
+     * checked afterwards.
+     *
+     * @param onlyRefund true for refund-only, false for return-and-refund
+     */
+    private void selectRefundType(boolean onlyRefund) {
+        onlyRefndChecked = onlyRefund;
+        updatingCheckBoxes = true;
+        mCbOrderPayAfterOnlyRefund.setChecked(onlyRefund);
+        mCbOrderPayAfterRefunds.setChecked(!onlyRefund);
+        updatingCheckBoxes = false;
+    }
+
+    /**
+     * Creates the listener for one checkbox. Checking the box selects its type; unchecking the
+     * box that holds the current choice is undone, so the choice is never left empty.
+     *
+     * @param onlyRefund the type the box stands for
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckBoxListener(final boolean onlyRefund) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingCheckBoxes) {
+                    return;
+                }
+                if (isChecked) {
+//                    直接勾选了这个框，切换到它代表的类型
+                    selectRefundType(onlyRefund);
+                } else {
+//                    不允许取消当前的选择，重新同步两个框
+                    selectRefundType(onlyRefndChecked);
+                }
+            }
+        };
+    }
+
     @OnClick({R.id.ll_order_after_only_refund, R.id.ll_order_after_refunds, R.id.bt_order_after_next})
     public void onClick(View view) {
         switch (view.getId()) {
 //            仅退款布局
             case R.id.ll_order_after_only_refund:
-                // Each row click sets both boxes, so exactly one stays checked whatever the
-                // earlier state; tapping this row after the other one moves the check back to
-                // refund-only.
-                mCbOrderPayAfterRefunds.setChecked(false);
-                mCbOrderPayAfterOnlyRefund.setChecked(true);
+                // A row click selects its type; selectRefundType sets both boxes, so exactly one
+                // stays checked whatever the earlier state.
+                selectRefundType(true);
                 break;
 //            退货退款布局
             case R.id.ll_order_after_refunds:
-                mCbOrderPayAfterRefunds.setChecked(true);
-                mCbOrderPayAfterOnlyRefund.setChecked(false);
+                selectRefundType(false);
                 break;
 //            申请售后 按钮
             case R.id.bt_order_after_next:
 //                是仅退款
-                if (mCbOrderPayAfterOnlyRefund.isChecked()) {
-                    // The checkbox is read at click time, so the last row tapped decides; with
-                    // refund-only unchecked the return-and-refund screen opens.
+                if (onlyRefndChecked) {
+                    // The tracked choice is read at click time, so the last row or box tapped
+                    // decides; with return-and-refund chosen that screen opens.
                     startActivity(new Intent(this, OnlyRefundActivity.class).putExtra("shopOrder", orderCustomListBean));
                 } else { //这个是退货退款
                     startActivity(new Intent(this, RefundsActivity.class).putExtra("shopOrder", orderCustomListBean));
